A mapped path can only address an array by an explicit integer index. Empty brackets such as "tags[]" throw NumberFormatException. Because the serializer keeps one tree across serialize calls, users want "tags[]" to mean "append after the last item", so values can be collected into a list.

Today, when a segment ends with "]", addField takes the text between the brackets and passes it to Integer.valueOf. It never checks for an empty index first. So a mapping like "tags[]" fails with NumberFormatException before anything is added. Yet an index-free array position is exactly what this class invites. The root JsonObject belongs to the instance and keeps growing across serialize calls. Without an append form, collecting one value per call into a list means the caller has to count positions itself.

The simplest fit is to resolve empty brackets to a concrete position before the rest of the loop runs. That position is the current size of the named array, or 0 when the member does not exist yet. Everything after that point already handles any non-negative pos. The leaf branch pads with JsonNull up to pos and then sets the value. The intermediate branch pads with new JsonObject up to pos and descends into it. Appending therefore needs no separate code path. I prefer this to adding a separate append flag threaded through both branches, because that would duplicate the array handling that already exists.

Edge cases: if the member already exists but is not an array, getAsJsonArray throws IllegalStateException. That is the same failure an explicit index would meet a few lines later. On an intermediate segment, every "items[]" path creates a fresh element. So "items[].id" and "items[].name" in one pass end up in two separate objects, and the comment should say so. The field mappings probably live in a HashMap, so the relative order of several appends to one array within a single call is probably not defined. Non-empty indices keep their current behaviour, including the NumberFormatException for non-integers. The class header comment also has to mention the new bracket form.

Examples: "tags[]" with "x" currently throws NumberFormatException. Afterwards it gives {"tags":["x"]}, and a second serialize call with "y" gives {"tags":["x","y"]}. "items[].id" with 5 on an empty root gives {"items":[{"id":5}]}. A test should pin down these cases and show that "tags[1]" still gives [null,"x"].

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object from a RemoteObject. Each mapped path is split on dots, and each segment
- * may carry an integer index in brackets. addField walks or creates nested objects and arrays from
- * the root and puts the Gson tree of the value at the last segment. serialize returns the root as
- * text. The root belongs to the instance, so repeated serialize calls add to one tree.
+ * may carry an integer index in brackets, or empty brackets to append after the last array item.
+ * addField walks or creates nested objects and arrays from the root and puts the Gson tree of the
+ * value at the last segment. serialize returns the root as text. The root belongs to the instance,
+ * so repeated serialize calls add to one tree.
  */
 package com.branenia.sdk.parse;
 
@@ -40,9 +41,17 @@
       String map = mapping[i];
       if (mapping[i].endsWith("]")) {
         map = mapping[i].substring(0, mapping[i].indexOf("["));
-        // The bracket content must be an integer, or NumberFormatException is thrown. It is the
-        // position in the array, which is padded up to it: "tags[0]" gives {"tags":[value]}.
-        pos = Integer.valueOf(mapping[i].substring(mapping[i].indexOf("[") + 1, mapping[i].length() - 1));
+        String index = mapping[i].substring(mapping[i].indexOf("[") + 1, mapping[i].length() - 1);
+        if (index.isEmpty()) {
+          // Empty brackets append: the position is the current length of the array, or 0 when it
+          // does not exist yet, so "tags[]" adds the value after the last item. On an intermediate
+          // segment each such path creates a new element.
+          pos = jsonObject.has(map) ? jsonObject.get(map).getAsJsonArray().size() : 0;
+        } else {
+          // Otherwise the bracket content must be an integer, or NumberFormatException is thrown.
+          // It is the position in the array, which is padded up to it: "tags[0]" gives {"tags":[value]}.
+          pos = Integer.valueOf(index);
+        }
       }
       // Only the last segment holds the value; earlier segments are containers.
       if (i == mapping.length - 1) {
